Reminders can be set to go off before or after an item's date, but much of the scheduling still works from the item's date. With a long delay, the "No Scheduled Notifications" notice can arrive before the last reminder. With an early reminder, the next batch waits too long, and items just past the calendar window are missed. Items whose reminder time has passed also count as still waiting. Window, batches and notice should follow actual reminder times, fetching more days when the offset needs them. If that fetch fails, a still-current calendar should be re-armed at the new offset.

The offset is a number of seconds added to an item's date to get its alarm time. The item overload of `scheduleNotification` applies it, and so does the filter that picks items still ahead of `nowRef`. Everything around those two points compares plain item dates: the fetch window, the test for whether the last batch has run out, and the placeholder that says no more notifications are scheduled. With an offset of 0 the two kinds of date coincide, so the mismatch only shows once the user picks another value.

The placeholder is the clearest case. `dateExpired` starts from `sync.lastScheduledDate`, which is the last scheduled item's date without the offset, and gets 30 seconds added when some items did not fit. Take an offset of 3600 with 25 upcoming items, where the twentieth is dated 18:00. Its reminder goes off at 19:00, but the placeholder goes off at 18:00:30, so the user is told that nothing is scheduled almost an hour before a real reminder arrives. Counting from the alarm time gives 19:00:30 instead.

A negative offset breaks the refill. With -3600 and the twentieth item at 18:00, the last alarm goes off at 17:00. Suppose the next item is dated 18:30, so its reminder is due at 17:30. A sync at 17:10 evaluates `it < nowRef` as 18:00 < 17:10, which is false, so if nothing else has changed the next item gets no alarm. Applying `sync.offset` first compares 17:00 with 17:10, which is true, and that item is armed in time.

The fetch window has the same fault at its far end. `past` is fixed at 1 and `future` at 7, so the window ends seven days from now whatever the lead is. With -3600, an item dated seven days and thirty minutes ahead is due a reminder thirty minutes before the window ends, yet it was never requested. At the near end, one day back is enough for a delay of up to 86400 seconds. A longer delay can leave a reminder pending for an item that the `it.date > start` filter discards.

I want one definition of the alarm time and to use it wherever a reminder is meant. `alarmDate` provides that, and `pastDays` and `futureDays` turn the offset into window bounds. The extra time is rounded up to whole days because `notificationsFetchCalendar` receives an `amount` counted in days. An offset of 0 still gives 1 and 7, hence the same eight-day request as today. An offset of -3600 gives 1 and 8, so `amount` becomes nine. An offset of 86401 gives 2 and 7.

The alternative is to store alarm times in `NotificationsSync` in place of item dates. That would change the meaning of values that are saved and loaded again, and a sync saved earlier would be misread. `lastScheduledDate` therefore stays an item date, and the offset, which the sync already carries, is applied when the date is read. No field is added, and the saved sync keeps its shape.

The window now depends on the offset, so a cached window can be too small after the offset changes. If the offset moves from 0 to two days early, a window that ends seven days out only supports five days of reminders. `coversReminders` checks this from the stored `startDate`, `endDate` and `resultDate`. Comparing the stored offset with the present one looks simpler, but cached items can be rescheduled under a new offset without a new fetch, and after that the stored offset says nothing about the window that was requested.

The end bound in that check needs care. `endDate` is fixed when the request starts, while `resultDate` is taken on delivery, so `endDate` falls slightly short of a whole number of days after `resultDate`. An exact comparison would reject every fresh result and fetch again on each sync. Because windows grow in whole days, I ask only that `endDate` lies beyond `futureDays(offset) - 1` days after `resultDate`. For offset 0 the bound is six days, and a window of about seven passes. For -3600 the bound is seven days, and the same window fails as it should.

Requiring a wider window brings a new risk. Today a change of offset on a current cache re-arms the cached items without the network. If the change now triggers a fetch and the fetch fails, the old alarms would stay at the old offset. The failure branch therefore separates two cases. When the cache was current and only its window was too small, the cached items are rescheduled at the present offset. Otherwise the previous sync goes to `Idle` with the error, as it does now.

That fallback passes `ignoreCache = true`, so the cached alarms are armed again even when no setting differs, which matters when the failed fetch comes soon after start-up. The cost is that a successful fallback ends in `Idle` without the fetch error, so I log the error before rescheduling. The stored window dates do not change, so the next sync still finds the window too small and tries the fetch again.

I leave the `lastCachedDate` clause on item dates. For a negative offset, moving it to the alarm time would make the cache invalid as soon as the last reminder has gone off. A new fetch could then return the same last item, and every sync until that item's date would fetch again for nothing.

The present test for whether everything fit compares `sync.items.size` with `maxToSchedule`, and those items include some whose reminder time is already over. With 22 cached items, three of them finished, 19 reminders are armed and nothing is left out, yet the placeholder fires 30 seconds after the last item. Counting `pending` against `toSchedule` moves it to the end of the covered period. This decision belongs in `updateSyncAndProcess`, where both lists exist, and `processNotifications` then receives the finished date.

When everything fits, the covered period ends at `itemsEndDate` plus the offset: with -3600, a window ending eight days out gives a placeholder one hour before that. I also keep it at least 30 seconds after the last alarm. After a failed widening, a very long lead could put the covered end in the past, and an alarm set in the past goes off at once. In that case the plain window end is used, which is today's date for the placeholder.

The program keeps one manager for shows and another for movies, and both get this behaviour without a change in how they are created. Tests should pin the day amounts for offsets 0, -3600 and 86401, and the placeholder time for a positive offset with more than twenty pending items. They should also cover a refill between the last alarm and its item's date, and a failed fetch after the offset grows, which must leave the cached items armed at the new offset. How many days the calendar service accepts in one request still has to be checked against the longest offset the settings offer.

@@ -202,6 +202,8 @@
         offset = value
         provider.notificationsSetOffset(value)
 
+        // An offset that the cached window still covers only re-arms the alarms; a longer lead or
+        // delay fetches a wider window first.
         sync()
     }
 
@@ -423,23 +425,27 @@
     ): Boolean {
         val now = Date()
 
-        // the cached sync is reusable while it is up to date with the account and still covers now
+        // the cached sync is current while it is up to date with the account and still covers now
         val last = sync.sync
         // lastCachedDate is the latest fetched item, so once now passes it the list is exhausted;
         // null (an empty fetch) passes that check. The last clause accepts a result from today or
         // one whose timeSince(now) is at least -3600000 ms.
-        val isValid =
+        val isCurrent =
             last != null &&
                 last.accountUpdatedRef >= lastUpdated &&
                 last.lastCachedDate.let { it == null || it >= now } &&
                 last.endDate >= now &&
                 (DateHelper.isToday(last.resultDate) || last.resultDate.timeSince(now) >= -3600000L)
 
+        // A current cache is reused only if its window is also wide enough for the present offset.
+        val isValid = last != null && isCurrent && coversReminders(last, offset)
+
         if (isValid) {
             return sync.sync?.let { checkSyncProcess(sync = it, lastSync = sync, ignoreCache = ignoreCache) } ?: false
         } else {
-            val past = 1
-            val future = 7
+            // The window is chosen by reminder time, so the offset decides how far it reaches.
+            val past = pastDays(offset)
+            val future = futureDays(offset)
 
             // With past = 1 and future = 7: startDate = now - 86400 s, amount = 8 days, endDate =
             // startDate + 8 * 86400 s.
@@ -478,11 +484,22 @@
                 ) {
                     // no-op
                 } else if (res is Result.Failure) {
-                    // On failure the previous sync stays in Idle with its alarms untouched, and
-                    // the error is recorded.
-                    setState(NotificationsSyncState.Idle(sync = sync, error = res.failure))
+                    if (last != null && isCurrent) {
+                        // Only the window was too small, so the cached items are still right and
+                        // are armed at the present offset. The stored window dates stay as they
+                        // are, so the next sync tries the wider fetch again.
+                        debugLogString {
+                            "Failed to widen calendar window: ${res.failure.localizedMessage ?: "unknown error"}"
+                        }
+
+                        checkSyncProcess(sync = last, lastSync = sync, ignoreCache = true)
+                    } else {
+                        // The previous sync stays in Idle with its alarms untouched, and the error
+                        // is recorded.
+                        setState(NotificationsSyncState.Idle(sync = sync, error = res.failure))
+                    }
                 } else if (res is Result.Success) {
-                    // Items at or before start, one day before delivery, are dropped; the rest are
+                    // Items at or before start, past days before delivery, are dropped; the rest are
                     // sorted by converted date, which the cache and schedule limits rely on.
                     val items =
                         res.success
@@ -537,6 +554,49 @@
     }
 
     /**
+     * Moment at which the reminder for an item with the given date goes off.
+     */
+    private fun alarmDate(date: Date, offset: Int): Date {
+        return date.addingSeconds(offset.toLong())
+    }
+
+    /**
+     * Days before now to fetch. One day is enough for offsets up to 86400 s; a longer delay
+     * reaches further back, since the reminder of an older item can still be ahead.
+     */
+    private fun pastDays(offset: Int): Int {
+        return maxOf(1, wholeDays(offset))
+    }
+
+    /**
+     * Days after now to fetch: seven days of reminders plus the lead of a negative offset.
+     * Example: offset -3600 gives 8, while 0 and 3600 give 7.
+     */
+    private fun futureDays(offset: Int): Int {
+        return 7 + wholeDays(-offset)
+    }
+
+    /**
+     * Rounds a positive number of seconds up to whole days; anything else gives 0.
+     */
+    private fun wholeDays(seconds: Int): Int {
+        return if (seconds > 0) (seconds - 1) / 86400 + 1 else 0
+    }
+
+    /**
+     * Whether the window stored in sync is as wide as a fetch with this offset would make it. Its
+     * endDate is fixed at the request and resultDate at delivery, so the end falls short of whole
+     * days by the duration of the fetch; allowing up to one day absorbs that, because windows only
+     * differ by whole days.
+     */
+    private fun coversReminders(sync: NotificationsSync<T>, offset: Int): Boolean {
+        val start = sync.resultDate.addingSeconds(-pastDays(offset) * 86400L)
+        val end = sync.resultDate.addingSeconds((futureDays(offset) - 1) * 86400L)
+
+        return sync.startDate <= start && sync.endDate > end
+    }
+
+    /**
      * Only valid for a Fetched state; any other type fails the cast with ClassCastException.
      */
     private fun setIdle(state: NotificationsSyncState<T>) {
@@ -583,12 +643,10 @@
         val scheduleAmount = maxToSchedule
 
         val cache = items.take(cacheAmount)
-        val toSchedule =
-            cache
-                .filter {
-                    it.date.addingSeconds(offset.toLong()) > nowRef
-                }
-                .take(scheduleAmount)
+        // Cached items whose reminder is still ahead; those beyond scheduleAmount wait for a later
+        // sync.
+        val pending = cache.filter { alarmDate(it.date, offset) > nowRef }
+        val toSchedule = pending.take(scheduleAmount)
 
         val mapping =
             toSchedule.mapIndexed { index, item ->
@@ -597,8 +655,8 @@
                     notifID = provider.notificationID(item.item),
                 )
             }
-        // Date of the last scheduled item without the offset; checkSyncProcess reschedules once it
-        // is in the past.
+        // Date of the last scheduled item without the offset; checkSyncProcess adds the offset and
+        // reschedules once that alarm time is in the past.
         val toScheduleDate = toSchedule.lastOrNull()?.date
 
         // One extra entry with a null notifID reserves the code after the last item for the
@@ -628,7 +686,33 @@
             isExactAlarm = isExact,
         )
 
-        processNotifications(toSchedule, new, lastSync)
+        // Reminders are complete up to the window end shifted by the offset. A cached window that
+        // is too small for a long lead can put that in the past; the plain window end is used then.
+        val coveredUntil = alarmDate(itemsEndDate, offset).takeIf { it > nowRef } ?: itemsEndDate
+
+        processNotifications(
+            notifications = toSchedule,
+            dateExpired = placeholderDate(
+                lastAlarm = toScheduleDate?.let { alarmDate(it, offset) },
+                coveredUntil = coveredUntil,
+                hasMore = pending.size > toSchedule.size || uncachedCount > cacheAmount,
+            ),
+            sync = new,
+            lastSync = lastSync,
+        )
+    }
+
+    /**
+     * Time of the placeholder alarm. With reminders left out it follows the last alarm by 30
+     * seconds; otherwise it waits for the end of the covered period, but never comes before the
+     * last alarm. With nothing scheduled it is the end of the covered period.
+     */
+    private fun placeholderDate(lastAlarm: Date?, coveredUntil: Date, hasMore: Boolean): Date {
+        if (lastAlarm == null) return coveredUntil
+
+        val afterLastAlarm = lastAlarm.addingSeconds(30)
+
+        return if (hasMore) afterLastAlarm else maxOf(afterLastAlarm, coveredUntil)
     }
 
     /**
@@ -661,11 +745,11 @@
             val hasChangedOffset by lazy { sync.offset != offset }
             val hasChangedMaxToSchedule by lazy { sync.maxToSchedule != maxToSchedule }
             val hasChangedMaxToCache by lazy { sync.maxToCache != maxToCache }
-            // True once the last alarmed item's date is behind now, meaning later cached items may
-            // now need alarms.
+            // True once the last alarm has gone off, meaning later cached items may now need
+            // alarms. The sync's own offset is used, since that is what the alarm was set with.
             val lastScheduledDateHasPassed by lazy {
                 sync.lastScheduledDate?.let {
-                    it < nowRef
+                    alarmDate(it, sync.offset) < nowRef
                 } ?: false
             }
             val hasChangedTimeZone by lazy {
@@ -725,6 +809,7 @@
      */
     private fun processNotifications(
         notifications: List<NotificationsSync.ConvertedItem<T>>,
+        dateExpired: Date,
         sync: NotificationsSync<T>,
         lastSync: NotificationsLastSync<T>,
     ) {
@@ -777,25 +862,7 @@
 
                 // a way to inform that there aren't any more notifications scheduled at the moment...
 
-                var dateExpired: Date? = sync.lastScheduledDate
-
-                // The placeholder fires at the window end when everything fit (items within
-                // maxToSchedule and uncachedCount within maxToCache), otherwise 30 seconds after
-                // the last scheduled item's date. Example: 25 cached items with limit 20 gives
-                // that item's date plus 30 s.
-                dateExpired = dateExpired?.let { date ->
-                    if (sync.items.size <= sync.maxToSchedule && sync.uncachedCount <= sync.maxToCache) {
-                        sync.endDate
-                    } else {
-                        date.addingSeconds(30)
-                    }
-                }
-
-                // With nothing scheduled, it falls back to the end of the fetched window.
-                if (dateExpired == null) {
-                    dateExpired = sync.endDate
-                }
-
+                // dateExpired is already an alarm time, so the offset is not applied to it here.
                 // Uses requestCode(notifications.size), the extra slot reserved in finalMapping.
                 this.scheduleNotification(
                     requestCode = requestCode(notifications.size),
@@ -1006,7 +1073,7 @@
             title = provider.title(item.item),
             secondaryTitle = null,
             message = provider.message(item.item, item.date, offset, context),
-            date = item.date.addingSeconds(offset.toLong()),
+            date = alarmDate(item.date, offset),
             summaryInfo = provider.summaryItemInfo(item.item),
         )
     }
